The setters for the discount, edit-price, rounding-off, give-away and return limits of a user's permissions accept any number, so a mistyped -5 is stored silently and only shows up later, far from where it was entered. A negative limit has no sensible meaning. Setting one should fail at once with an IllegalArgumentException whose message names the column and the rejected value, and the value held before should remain. Empty values, zero and positive numbers must keep working, rows already stored must still load, and the comments should describe the new behaviour.

The five limit setters, setDiscount, setEditprice, setPrivilege, setGivefood and setBackfood, each do one thing today: assign the argument to the field. The header comment says so openly, stating that the accessors read and write without checks. That leaves no point in this class where an impossible limit is noticed, and nothing to tell whoever made the mistake which of the five numbers was wrong.

The numbers most exposed are discount, editprice and privilege. The employee edit dialog shows these three in text fields, so they probably come back from typed text as well, and a stray minus sign is an ordinary slip. An Integer carries that sign without complaint. The flags are shown through check boxes, where such a slip can hardly happen, so I leave the flag setters alone and concentrate on the limits.

Take setDiscount(-5) on an object whose discount is 10. Under the present lines the call returns normally, getDiscount() gives -5, and the 10 is gone. Under the new lines the call throws IllegalArgumentException with the message "DISCOUNT must not be negative, but was -5", and getDiscount() still gives 10. The old value survives because the check runs while the right-hand side of the assignment is evaluated, before the field is written.

Null has to stay legal. The edit dialog turns a null discount, editprice or privilege into an empty text, so an unset limit is a normal state and not a fault. It also means that a negative number is not needed as a way of saying that no value was given. setPrivilege(null) therefore stores null exactly as it does now. Zero passes too: as an upper limit on dishes given away or returned it has a plain meaning, and one edit dialog fills backfood from a check box helper that probably yields 0 or 1.

I considered checking the whole object just before it is saved, through a persistence callback. That reports the problem later than necessary, when the call that supplied the number is already over, and whether the callback fires depends on how the rest of the program saves its entities, which I would have to check first. It could also block an unrelated update of a row that already holds an odd number. A check in the setter works however the object is saved and puts the faulty call into the stack trace.

Quietly turning a negative number into 0 or null is the other easy option, and I reject it. It would replace one silent surprise with another: the operator types -5, sees no complaint, and finds a different limit on the next visit. An exception with the column and the value gives the caller something to show or log.

Loading is the part I want to be sure about. The header states that the provider works on the annotated fields, so reading a row does not go through the setters, and a row that already contains a negative limit still loads and can be corrected. Only a new attempt to set such a number is refused. A caller that copies limits from one entity to another through the setters would now fail on such a row, which is a noticeable difference but the intended one.

All five setters share one small private static method that takes the column name and the value, throws if the value is negative and otherwise returns it. One place holds the condition and the wording, so the five messages cannot drift apart. I pass the column name and not the Java field name, since it is also what someone looks for when comparing with the table. I set no upper bound: the lines around setDiscount do not say what scale a discount uses, and guessing at 100 could reject values that are correct today.

Two things outside this class still have to be checked. Code that sets these limits from typed input should catch the exception or test the number beforehand; otherwise the failure probably surfaces as an uncaught exception in the user interface. I should also confirm that nothing uses a negative editprice or another negative limit on purpose as a marker. The header describes these columns as limits and values paired with flags, so I do not expect it, but it is the one assumption that could hurt.

A test should go through each of the five setters with -1 and pin down the exception type, the column name and value in the message, and the unchanged previous value. It should also pass null, 0 and 1 to each and read them back, which guards both the boundary and the empty case. The header comment has to change along with the code, since its claim that no accessor checks anything stops being true, while its statement that enforcing the limits belongs to the calling code still holds.

@@ -3,8 +3,10 @@
  * operations they may perform and the limits that go with them. Most rights are Integer flags
  * where 0 denies and 1 allows. Three flags are paired with a value column: the discount flag with
  * discount, the edit-price flag with editprice, and the rounding-off flag with privilege. The
- * provider works on the annotated fields, and the accessors only read and write them without
- * checks, so enforcing any flag or limit is left to the calling code.
+ * provider works on the annotated fields, so a stored row loads whatever numbers it holds. The
+ * setters of discount, editprice, privilege, givefood and backfood refuse a negative number with
+ * an IllegalArgumentException. The other accessors only read and write without checks, and
+ * enforcing any flag or limit is left to the calling code.
  */
 package com.nortania.acumen.pojo;
 
@@ -165,8 +167,13 @@
         return discount;
     }
 
+    /**
+     * Sets the discount that goes with the isdiscount flag; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if discount is negative; the previous value is kept
+     */
     public void setDiscount(Integer discount) {
-        this.discount = discount;
+        this.discount = checkLimit("DISCOUNT", discount);
     }
 
     public Integer getIseditprice() {
@@ -181,8 +188,13 @@
         return editprice;
     }
 
+    /**
+     * Sets the value that goes with the iseditprice flag; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if editprice is negative; the previous value is kept
+     */
     public void setEditprice(Integer editprice) {
-        this.editprice = editprice;
+        this.editprice = checkLimit("EDITPRICE", editprice);
     }
 
     public Integer getIsprivilege() {
@@ -200,8 +212,13 @@
         return privilege;
     }
 
+    /**
+     * Sets the rounding-off amount; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if privilege is negative; the previous value is kept
+     */
     public void setPrivilege(Integer privilege) {
-        this.privilege = privilege;
+        this.privilege = checkLimit("PRIVILEGE", privilege);
     }
 
     /**
@@ -212,16 +229,38 @@
         return givefood;
     }
 
+    /**
+     * Sets how many dishes the user may give away; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if givefood is negative; the previous value is kept
+     */
     public void setGivefood(Integer givefood) {
-        this.givefood = givefood;
+        this.givefood = checkLimit("GIVEFOOD", givefood);
     }
 
     public Integer getBackfood() {
         return backfood;
     }
 
+    /**
+     * Sets how many dishes the user may return; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if backfood is negative; the previous value is kept
+     */
     public void setBackfood(Integer backfood) {
-        this.backfood = backfood;
+        this.backfood = checkLimit("BACKFOOD", backfood);
+    }
+
+    /**
+     * Returns the given limit unchanged if it is null, zero or positive. A negative limit has no
+     * meaning, so it is refused with a message that names the column and the value.
+     */
+    private static Integer checkLimit(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    column + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public Integer getIsfree() {
